The date helpers give the year and the day of the month, but nothing gives the month, so a caller cannot say which calendar day a date falls on. The hour on the 12-hour clock has a similar gap: the helpers give no way to tell morning from afternoon, and the notes send callers to the 24-hour hour instead. Please make both the month and the half of the day readable, for a given date and for the current moment, using the same numbers Calendar uses. Existing results must stay as they are, and the notes should match.

These helpers each read one part of a date, and two of the parts do not stand on their own. A day of the month between 1 and 31 means little without its month, and no helper supplies one. The comment above getHour admits the second gap itself: nothing returns AM_PM, so anyone who needs to tell morning from afternoon is told to use getHourOfDay. Whoever wants a plain date or a 12-hour time therefore finds no helper that returns one of its parts, and setting up a Calendar by hand to get it is the very work these helpers exist to save.

Take 15 March 2024 at 13:05 and 15 April 2024 at 01:05, both in the default zone. Today getYear gives 2024 for both, getDayOfMonth gives 15 for both and getHour gives 1 for both, so those three results cannot separate two moments about a month apart. With the new helpers, getMonth gives 2 for the first and 3 for the second, while getAmPm gives 1 and 0. The existing three still answer exactly as before.

I add getMonth and getAmPm, each in the two shapes used here: one that takes a Date and one that uses the current instant. The receiver is null-checked and otherwise ignored, a new Calendar is set to the date, and one field is returned. The one-argument form captures a Date and hands it on, just as getYear and getHour do. I keep that pattern rather than pulling the repeated setup into a shared method, because that would mean touching every helper for no gain to callers.

The choice that needs care is how months are numbered. Calendar counts from 0, so January is 0 and December is 11, and people trip over that. Returning a 1-based month would read better on screen, but then the result could not be compared with Calendar.MARCH or passed back to a Calendar setter without an adjustment. I return the raw field and state the numbering in the comments, including that display needs 1 added. The day of the month starts at 1 while the month does not, so I also put a pointer to getMonth and its 0-based count above getDayOfMonth.

For the half of the day I considered a boolean such as "is it afternoon", but the int matches Calendar.AM and Calendar.PM and the return type of the neighbouring helpers. It also gives a neat identity: the 12-hour value plus 12 times the AM/PM value is the 24-hour hour. At noon that is 0 + 12 * 1 = 12, and at midnight 0 + 12 * 0 = 0. Those are the cases where the 12-hour value alone says least, since it is 0 both times.

Both new values follow the default time zone, because Calendar.getInstance uses it. An instant at 23:30 UTC on 31 January is already in February where the default zone is one hour ahead, so getMonth gives 1 there and 0 under UTC. Combining one-argument calls carries a different risk: each takes its own instant, so getHour just before noon and getAmPm just after it can give 11 and 1, which reads as 11 in the evening. I say above getHour that a pair should be read from the same date.

The comment above getHour has to change along with this, since its first words stop being true once getAmPm exists. I keep the advice to use getHourOfDay as the alternative, because a single call remains the simplest route when the 24-hour value is all that is wanted. No existing signature or result is touched, so current callers have nothing to adapt.

A test should build its dates through a Calendar in the default zone, so that it does not depend on where it runs. It should pin January to 0 and December to 11, midnight and 11:59 to Calendar.AM, and noon and 23:59 to Calendar.PM. Checking the sum against getHourOfDay for every hour of one ordinary day would cover the pairing. For the one-argument forms, it is enough to compare the result with the two-argument form for dates taken just before and just after the call, accepting either.

@@ -38,6 +38,26 @@
 }
 
 /**
+ * The month is numbered as Calendar numbers it, so it can be compared with Calendar.JANUARY and the
+ * other month constants. Add 1 before showing it to a user.
+ */
+public static final int getMonth(Calendar calendar, Date date) {
+   Intrinsics.checkParameterIsNotNull(calendar, "$this$getMonth");
+   Intrinsics.checkParameterIsNotNull(date, "date");
+   Calendar c = Calendar.getInstance();
+   Intrinsics.checkExpressionValueIsNotNull(c, "c");
+   c.setTime(date);
+   // MONTH is 0-based, so January gives 0 and December gives 11.
+   return c.get(Calendar.MONTH);
+}
+
+public static final int getMonth(Calendar calendar) {
+   Intrinsics.checkParameterIsNotNull(calendar, "$this$getMonth");
+   Date now = new Date();
+   return getMonth(calendar, now);
+}
+
+/**
  * Pairing this with getYear can mismatch: under Sunday-first rules with one minimal day, the last
  * days of December report week 1 while getYear still gives the old year.
  */
@@ -99,7 +119,8 @@
 }
 
 /**
- * The result runs from 1 up to 28, 29, 30 or 31, depending on the month.
+ * The result runs from 1 up to 28, 29, 30 or 31, depending on the month. getMonth gives that month,
+ * but counts from 0.
  */
 public static final int getDayOfMonth(Calendar calendar, Date date) {
    Intrinsics.checkParameterIsNotNull(calendar, "$this$getDayOfMonth");
@@ -153,8 +174,8 @@
 }
 
 /**
- * Nothing here returns AM_PM, so a caller who must tell morning from afternoon should use
- * getHourOfDay.
+ * This 12-hour value alone does not tell morning from afternoon. Read getAmPm for the same date as
+ * well, or use getHourOfDay.
  */
 public static final int getHour(Calendar calendar, Date date) {
    Intrinsics.checkParameterIsNotNull(calendar, "$this$getHour");
@@ -172,6 +193,25 @@
    return getHour(calendar, now);
 }
 
+/**
+ * For one and the same date, getHour + 12 * getAmPm equals getHourOfDay.
+ */
+public static final int getAmPm(Calendar calendar, Date date) {
+   Intrinsics.checkParameterIsNotNull(calendar, "$this$getAmPm");
+   Intrinsics.checkParameterIsNotNull(date, "date");
+   Calendar c = Calendar.getInstance();
+   Intrinsics.checkExpressionValueIsNotNull(c, "c");
+   c.setTime(date);
+   // AM_PM is Calendar.AM (0) from midnight and Calendar.PM (1) from noon.
+   return c.get(Calendar.AM_PM);
+}
+
+public static final int getAmPm(Calendar calendar) {
+   Intrinsics.checkParameterIsNotNull(calendar, "$this$getAmPm");
+   Date now = new Date();
+   return getAmPm(calendar, now);
+}
+
 public static final int getHourOfDay(Calendar calendar, Date date) {
    Intrinsics.checkParameterIsNotNull(calendar, "$this$getHourOfDay");
    Intrinsics.checkParameterIsNotNull(date, "date");
